When the server refuses a group-notification change, or the request fails, the settings checkbox and saved preference still show the user's choice. Both should return to their earlier value, and the checkbox should take no further taps until the pending change is answered.

A toggle calls setNotify and stores the new value under SYSTEM_NOTIFY without waiting for an answer. When the reply carries a nonzero code, the only reaction is a toast, and onRequestFail does nothing at all. The screen and the preference then claim a setting the server probably never took. Writing the preference at once is fine for the normal case; what is missing is a way back.

I take the earlier value from type: 1 came from a box that was unchecked, 0 from one that was checked. Suppose the box is checked and the user clears it, so setNotify(0) runs and the server answers with code 5. Today the toast appears, the box stays unchecked and the preference stays false. With the change the toast still appears, and both return to true. If onRequestFail arrives instead, today nothing happens; afterwards both return to true as well, still without a message. Code 0 keeps the user's choice.

Putting the box back must not look like a user toggle, or it would send another request. The firstSet flag already suppresses that, so I reuse it and widen its comment. Overlapping requests would make the earlier value ambiguous: off then on, both failing, would end at off although the box started on. Disabling the checkbox until either callback arrives avoids this more simply than counting requests. I also store the preference before calling setNotify, so that a failure delivered immediately cannot have its restored value overwritten by the listener.

A timeout remains uncertain, since the server may have applied the change before the answer was lost; the earlier value is then only the best guess. Tests should cover both directions for a nonzero code and for onRequestFail, checking the box, the preference, that the box is enabled again and that no second request goes out. A code 0 reply should leave the new choice in place.

@@ -98,7 +98,7 @@
 
     }
     /**
-     * True only while getStatus applies the server value; the listener skips server writes while
+     * True only while code, not the user, sets the checkbox; the listener skips server writes while
      * it is set.
      */
     private boolean firstSet;
@@ -113,14 +113,13 @@
                     // through setNotify.
                     if(!firstSet){
                         if(isChecked){
+                            // The local preference is written at once, before the request starts;
+                            // setNotify puts the earlier value back if the change does not succeed.
+                            PreferencesUtil.putBoolean(SYSTEM_NOTIFY, true);
                             setNotify(1);
-                            // The local preference is written at once, before the server answers;
-                            // a nonzero reply in setNotify only shows a toast and does not revert
-                            // it.
-                            PreferencesUtil.putBoolean(SYSTEM_NOTIFY, true);
                         }else{
+                            PreferencesUtil.putBoolean(SYSTEM_NOTIFY, false);
                             setNotify(0);
-                            PreferencesUtil.putBoolean(SYSTEM_NOTIFY, false);
                         }
                     }
                     break;
@@ -176,20 +175,36 @@
             e.printStackTrace();
         }
         String requestUrl = App.IM_URL + "group/setmuteall";
+        final boolean previous = type != 1;
+        // Only one change is pending at a time, so the value to go back to stays unambiguous.
+        systemNotify.setEnabled(false);
         App.doVolleyRequest(requestUrl, params, new BaseRequestListener() {
             @Override
             public void onRequestSuc(int code, String msgStr, JSONObject resultJObj) {
-                // Only a nonzero code is reported, as a toast with the server message; the
-                // checkbox and the stored preference keep the user's choice.
+                systemNotify.setEnabled(true);
+                // A nonzero code is reported as a toast with the server message, and the user's
+                // choice is undone.
                 if(code != 0){
                     UIUtil.toastShort(SettingActivity.this, msgStr);
+                    restoreNotify(previous);
                 }
             }
 
             @Override
             public void onRequestFail(VolleyError error) {
-
+                systemNotify.setEnabled(true);
+                restoreNotify(previous);
             }
         });
     }
+
+    /**
+     * Puts the checkbox and the stored preference back without sending anything to the server.
+     */
+    private void restoreNotify(boolean checked){
+        PreferencesUtil.putBoolean(SYSTEM_NOTIFY, checked);
+        firstSet = true;
+        systemNotify.setChecked(checked);
+        firstSet = false;
+    }
 }
